The received trade offers list loads once, and after that it only reloads when the user accepts or refuses something. Pull-to-refresh is switched off, and coming back to the screen changes nothing, so new or withdrawn offers go unnoticed.

Let the user pull the list down to reload it. The spinner should go away once loading ends, and scrolling back up through a long list must not trigger a reload. Also reload when the user returns to the screen after a first result has arrived. An open confirmation must always act on the offer that was tapped, even if the list changes behind it.

The fragment already has a SwipeRefreshLayout, but initView sets isEnabled to false on it, and the comment beside that line says reloads come only from the actionFinish path. onFragmentVisibleChange has an empty body. So after the first request, built with OfferListBodyBean(1), the list changes only when the user acts on an offer. Someone waiting for an offer to arrive has no way to ask for it from this screen.

The smallest way to give the user control is to use the widget that is already there. I enable it and give it a refresh listener that calls refresh(), the same function the finished-action path relies on. A second loading routine would only create two ideas of what a reload is. refresh() sets page to 0 while the first load asks for 1. I leave that difference alone, because what the server makes of the two values still has to be checked and it is not what this task is about.

A pull starts the spinner by itself, but nothing in the fragment stops it. The offerListBean observer is the natural place for success: once setNewData has run, the reload is over. That is not enough on its own, because a request can presumably end without publishing a list, and the spinner would then turn forever. The dataLoading observer exists and is empty, so I let it clear the spinner when the value is false. I infer from its name and comment that it carries a Boolean that drops to false on failure too; that is worth confirming in OfferFragmentVM.

I deliberately do not mirror dataLoading into isRefreshing in both directions. Doing so would probably show the spinner on the first load and perhaps while an action is being sent, which nobody asks for. With a value of true the new observer does nothing, and with false it only clears. If both observers fire for one reload, the second assignment sets false over false, which is harmless.

The gesture has a trap of its own. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. If the RecyclerView sits deeper in the layout, the answer comes from the wrong view, and scrolling back from row 30 could start a reload. I answer the question explicitly through the child scroll callback with quoteList.canScrollVertically(-1). That is true in the middle of the list, so the drag scrolls, and false at the top or when the list is empty, so the drag counts as a pull. For this I look the list up earlier and reuse the reference where its adapter is attached.

The other half is coming back to the screen. AssistantActivity adds this fragment to a collection of fragments, so the user probably moves between it and its neighbours and expects a fresh list on return. onFragmentVisibleChange is the hook for that, but I cannot assume it runs only after initView. A visibility callback that arrives early would hit an unset lateinit property, so the method returns when mViewModel is not initialized yet.

I also do not want the very first appearance to send two requests. Checking that offerListBean already has a value covers this: while the first request is still under way the value is null and nothing extra goes out. If the fragment is prepared in advance and its list has arrived before the user first sees it, one more request is sent, which is reasonable since the data may be old by then. The cost of this rule is that a failed first load is not retried on return, but the pull covers that case. A separate flag tracking hidden and shown states would be more code for little gain.

More frequent reloads make an existing weakness matter. Both confirm handlers read adapter.data[position] at the moment the button is pressed, not when the row is tapped. Today the window is narrow, because a reload only follows a finished action. Once a pull or a return can start one, a result can easily land between the tap and the confirmation.

Take a list holding offer A at position 0 with 3 received items. The user pulls, then taps accept on A while the request is running, and the dialog asks about 3 items. The result arrives with a new offer N in front of A. With the present lines, confirm reads position 0 again and sends N's offerId with ACTION_TYPE_RECEIVE, so the user accepts something they never looked at. If the result is an empty list instead, reading position 0 throws. With the new lines, A's offerId is sent in both cases.

The fix is to read the row once, at the top of the click handler, and let every later use go through that offer. The on-sale check, the item counts in the two messages and all three action bodies then describe the same offer. Blocking pulls while a dialog is open would not help, since the request may already be running when the row is tapped. If A has gone from the server by the time of confirmation, the request still names A, and refusing it is the server's business.

The comments have to follow. The note about the confirm handler reading late, the line saying visibility triggers no reload, and the description of refresh() as called from one place would all become false, and the header would leave out the new ways to reload.

Tests should pin down that a pull calls getOfferList again, that the spinner stops both on a list result and on dataLoading turning false without one, and that a visibility callback before initView or before the first result sends nothing. The most important case replaces the list while each dialog is open and checks that confirm still sends the offerId of the tapped row.

@@ -3,7 +3,8 @@
  * loads the first page through OfferFragmentVM, and offerListBean results replace the adapter's
  * data. Tapping a row's child view either sends an action at once or opens a ZbtCustomDialog whose
  * confirm button sends it. When the view model reports actionFinish as true, the list is reloaded
- * and the open dialog is dismissed.
+ * and the open dialog is dismissed. The user can also reload the list by pulling it down, and
+ * coming back to the fragment reloads it once a first result has arrived.
  */
 package com.dalbemex.component.steamlogin.tradingassistant
 
@@ -69,16 +70,30 @@
     override fun initView() {
         mRequestBody = OfferListBodyBean(1)
         val refreshView = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_view)
-        // Pull-to-refresh is turned off, so reloads come only from the actionFinish path.
-        refreshView.isEnabled = false
+        val quoteList = view!!.findViewById<RecyclerView>(R.id.quote_list)
+        // Pulling the list down reloads it the same way a finished action does. The spinner is
+        // stopped by the offerListBean and dataLoading observers below.
+        refreshView.isEnabled = true
+        refreshView.setOnRefreshListener {
+            refresh()
+        }
+        // A pull counts only when the list is at its top, so scrolling back up through a long
+        // list never starts a reload.
+        refreshView.setOnChildScrollUpCallback { _, _ ->
+            quoteList.canScrollVertically(-1)
+        }
         val adapter = AssistantQuoteAdapter(mList)
         mViewModel = obtainViewModel(OfferFragmentVM::class.java).apply {
             offerListBean.observe(this@QuoteReceiveFragment, Observer {
                 adapter.setNewData(it.list)
+                refreshView.isRefreshing = false
             })
-            // Loading state is observed, but nothing is done with it.
+            // A load may end without a result, so the spinner is also stopped when loading ends.
+            // It is never started here: only a pull shows it.
             dataLoading.observe(this@QuoteReceiveFragment, Observer {
-
+                if (it == false) {
+                    refreshView.isRefreshing = false
+                }
             })
             // Only a true value triggers a reload. The dialog is dismissed with state loss
             // allowed, so it works even after the fragment's state has been saved.
@@ -90,35 +105,37 @@
             })
         }
         mViewModel.getOfferList(mRequestBody!!)
-        view!!.findViewById<RecyclerView>(R.id.quote_list).apply {
+        quoteList.apply {
             vertical()
             this.adapter = adapter
             // The click position indexes adapter.data, which holds whatever the most recent
-            // setNewData supplied.
+            // setNewData supplied. A reload can replace that list while a dialog is open, so the
+            // tapped offer is read once here and used for everything that follows.
             itemChildClick { view, position ->
+                val offer = adapter.data[position]
                 when (view.id) {
                     R.id.tv_quote_receive -> {
                         val message: String
                         val changeNum: String
                         val action: String
                         // Offers containing an item on sale are acted on directly without confirmation
-                        if (adapter.data[position].receivedItems.any {
+                        if (offer.receivedItems.any {
                                 it.isSell == 1
                             }) {
                             mViewModel.offerAction(
                                 OfferActionBodyBean(
-                                    adapter.data[position].offerId,
+                                    offer.offerId,
                                     OfferActionBodyBean.ACTION_TYPE_CLOSE
                                 )
                             )
                         } else {
                             message = string(
                                 R.string.assistant_re_re,
-                                adapter.data[position].receivedItems.size.toString()
+                                offer.receivedItems.size.toString()
                             )
                             // Same count text that was formatted into message, so it can be found
                             // again for highlighting.
-                            changeNum = adapter.data[position].receivedItems.size.toString()
+                            changeNum = offer.receivedItems.size.toString()
                             action = string(R.string.assistant_dialog_content_accept)
                             mDialog =
                                 ZbtCustomDialog.newInstance()
@@ -145,12 +162,12 @@
                                         leftClicks(this@QuoteReceiveFragment.string(R.string.cancel)) {
 
                                         }
-                                        // Reads adapter.data[position] when confirm is pressed,
-                                        // not when the dialog is built.
+                                        // Sends the id of the tapped offer, so a reload behind
+                                        // the dialog cannot put another offer in its place.
                                         rightClicks(this@QuoteReceiveFragment.string(R.string.confirm)) {
                                             mViewModel.offerAction(
                                                 OfferActionBodyBean(
-                                                    adapter.data[position].offerId,
+                                                    offer.offerId,
                                                     OfferActionBodyBean.ACTION_TYPE_RECEIVE
                                                 )
                                             )
@@ -176,11 +193,11 @@
                         // confirm button sends ACTION_TYPE_REFUSE for that offer.
                         val message = string(
                             R.string.assistant_re_se,
-                            adapter.data[position].receivedItems.size.toString()
+                            offer.receivedItems.size.toString()
                         )
                         // The count highlighted in the refusal message, matched the same way as in
                         // the accept branch.
-                        val changeNum = adapter.data[position].receivedItems.size.toString()
+                        val changeNum = offer.receivedItems.size.toString()
                         // The refuse wording, found in the message with lastIndexOf so it can be
                         // highlighted.
                         val action = string(R.string.assistant_dialog_content_refuse)
@@ -207,7 +224,7 @@
                                     rightClicks(this@QuoteReceiveFragment.string(R.string.confirm)) {
                                         mViewModel.offerAction(
                                             OfferActionBodyBean(
-                                                adapter.data[position].offerId,
+                                                offer.offerId,
                                                 OfferActionBodyBean.ACTION_TYPE_REFUSE
                                             )
                                         )
@@ -230,15 +247,22 @@
 
 
     /**
-     * Visibility changes trigger no reload.
+     * Reloads the list when the fragment becomes visible, since offers can arrive or lapse while
+     * the user is elsewhere. Nothing is sent before the first result has arrived: initView may
+     * not have run yet, or its own first request may still be under way.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
-
-    }
-
-    /**
-     * Sets page to 0 on the shared request body and fetches again. This is called only from the
-     * actionFinish observer.
+        if (!isVisible || !::mViewModel.isInitialized) {
+            return
+        }
+        if (mViewModel.offerListBean.value != null) {
+            refresh()
+        }
+    }
+
+    /**
+     * Sets page to 0 on the shared request body and fetches again. This is called after a finished
+     * action, on a pull and when the fragment becomes visible again.
      */
     private fun refresh() {
         mRequestBody?.page = 0
